The group member screen always lists members in the order the customer list reply gives them. In a large group there is no practical way to find one person except scrolling through everyone. Please let the user tap the member count label to list members alphabetically by the name shown on each row, and tap again to return to the usual order. Members with no name to show go last. A small arrow on the label marks the alphabetical order, and switching jumps to the top. The choice should survive a reload and a screen rotation. The usual order stays the default.

Today the reply handler collects the checked customers into a local `members` list and hands that list straight to the adapter. Whatever order the reply has is the order on screen, and nothing else keeps the list once the handler returns. The count label receives its text there and has no click listener, so it is a passive piece of text.

That is awkward because the rows carry a name but the order has no visible relation to it. With a handful of members it does not matter. With a few hundred, someone looking for one customer has to read every row. An alphabetical order solves this using data that is already loaded, without asking the server for anything new.

I want the usual order to remain what people see first, since it may well mean something on the server side, and nobody should find the screen rearranged without having asked for it. So this has to be a switch, and switching back must restore the reply order exactly. Sorting the adapter's own list in place would lose that order. I therefore keep the checked members in a field, `groupMembers`, in reply order, and give the adapter a fresh copy each time, sorted or not. The field is only ever replaced whole, when a reply has been read completely.

For the control I use the count label. The title bar's right button already opens the member editor for groups that can be edited, so it is not free, and a new button would need layout work and new text. The label sits with the list it describes and is already a field of the activity. The cost is that a tappable label is not obvious, so I mark the sorted state with the platform drawable `arrow_down_float` at its right side. `setCompoundDrawablesWithIntrinsicBounds` with zeros clears the other sides, which is fine provided the layout puts no drawable of its own on that label. That is probably so, but it still has to be checked, along with how the arrow looks on the label's background.

The sort key should be what the user reads on the row, not some particular field of the bean. `displayName` is the natural source, because the adapter binds the display name and `CustomerNameListActivity` also fills its name view from that method. Sorting by the nick name alone, say, would produce a list that looks random wherever a row shows something else. I leave `displayName` itself untouched, so that other screen keeps getting what it gets now.

For the comparison I take a `Collator` for the default locale instead of `String.compareTo`. Plain comparison goes by character code, which puts "adam" after "Zoe" and scatters accented letters. The collator follows the conventions of the user's language, and it is in the standard library. I create it when a sort happens, so a changed locale is picked up and no shared instance is needed. `Collections.sort` is stable, so members with equal names keep their reply order relative to each other.

Empty names need a rule. Left to the collator, an empty string would come first and the alphabetical list would open with blank rows. In the comparator, when exactly one of the two names is empty, that one goes later. When both are empty the collator sees two equal strings and the stable sort leaves them as they were. That keeps the ordering consistent for every pair, which the library sort relies on.

Take a reply whose checked members have the display names "Wang", "Chen", "" and "Li", in that order. Under the present lines the adapter gets Wang, Chen, the blank one, Li, and there is no way to alter it. With the new lines the first display is exactly the same. After one tap the adapter gets Chen, Li, Wang and then the blank one, with the arrow on the label. After a second tap it gets Wang, Chen, blank, Li again and the arrow goes away. The count is 4 throughout, because sorting a copy neither drops nor repeats anyone.

The count text and the empty view stay in the reply handler and still use `members.size()`. I deliberately keep them out of `showMembers`. If a tap came in before the first reply, a shared method would announce zero members and bring up the empty view while the request is still running. As it is, an early tap only records the choice, shows the arrow and hands the adapter an empty list, and the reply then arrives sorted. The comment beside the count does need rewording, since the adapter no longer receives that same list object.

A reload, such as the one that follows a return from the member editor, passes through the same handler, so `showMembers` applies the current choice by itself. It does not scroll, because jumping to the top after a reload would be a surprise. A tap does scroll: the row at the old position is now some other person, so the click case calls `setSelection(0)` on the list once the rows are replaced.

For rotation I save the flag in `onSaveInstanceState` and read it back before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside that call, so reading it first is the safe order whichever way that goes. After a rotation the arrow returns together with the rows, when the reply comes in. The choice is not kept once the screen is closed; a lasting preference would be a larger decision than this need calls for. The activities that open this screen pass nothing new, and what they get on arrival is the usual order.

A test should pin down the four-name example: reply order at first, the sorted order with the blank row last after one tap, and the reply order again after two. It should also include two members with the same name, to fix their relative order, a tap before the reply arrives, to show that neither the count text nor the empty view changes early, and a recreated activity that comes back sorted. It is also worth opening a row while sorted, to confirm that the customer opened is the one displayed at that position.

@@ -38,7 +38,10 @@
 import com.u1city.module.common.ApiCallback;
 import com.u1city.module.common.ApiResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,14 @@
      */
     private static final int REQUEST_EDIT_MEMBERS = 1;
 
+    /** Saved state key for sortByName. */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /** The group's members in the order of the last reply, whatever order is on screen. */
+    private List<CustomerBean> groupMembers = new ArrayList<>();
+    /** True while the rows are listed by display name; a tap on the count label switches it. */
+    private boolean sortByName;
+
     private CustomerGroupBean group;
     private int groupType;
     private MemberAdapter adapter;
@@ -61,7 +72,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the choice is in place before any view or data is set up.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_customer_list_by_group, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -90,6 +111,8 @@
         }
 
         countTv = (TextView) findViewById(R.id.group_customer_count_tv);
+        // The count label doubles as the switch between reply order and order by name.
+        countTv.setOnClickListener(this);
         findViewById(R.id.group_send_message_btn).setOnClickListener(this);
         dataNone = findViewById(R.id.data_none_layout);
         ((TextView) findViewById(R.id.textNoneData)).setText(R.string.customers_group_no_members);
@@ -134,10 +157,10 @@
                                 members.add(customer);
                             }
                         }
-                        adapter.setModels(members);
-                        adapter.notifyDataSetChanged();
-                        // The label and the empty view use members.size(), the same list just
-                        // handed to the adapter.
+                        groupMembers = members;
+                        showMembers();
+                        // The label and the empty view use members.size(), which is the number of
+                        // rows in either order.
                         countTv.setText(getString(R.string.customers_group_num, members.size()));
                         dataNone.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -158,6 +181,12 @@
                 edit.putExtra(SetCustomerGroupNameActivity.EXTRA_GROUP_NAME, group.getGroupName());
                 edit.putExtra("finishType", CustomersAddActivity.BACK_CUSTOMERLIST);
                 startActivityForResult(edit, REQUEST_EDIT_MEMBERS, false);
+                break;
+            case R.id.group_customer_count_tv:
+                sortByName = !sortByName;
+                showMembers();
+                // The old scroll position means nothing in the new order, so start at the top.
+                ((ListView) findViewById(R.id.group_customer_lv)).setSelection(0);
                 break;
             case R.id.group_send_message_btn:
                 // An empty adapter, whether before the first reply or for a group with no members,
@@ -186,6 +215,33 @@
         if (requestCode == REQUEST_EDIT_MEMBERS && resultCode == 1) {
             initData();
         }
+    }
+
+    /**
+     * Hands the adapter a copy of groupMembers in the chosen order and marks the count label with
+     * an arrow while the order is by name. groupMembers itself keeps the reply order.
+     */
+    private void showMembers() {
+        List<CustomerBean> shown = new ArrayList<>(groupMembers);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shown, new Comparator<CustomerBean>() {
+                @Override
+                public int compare(CustomerBean left, CustomerBean right) {
+                    String leftName = displayName(left);
+                    String rightName = displayName(right);
+                    // Members without any name to show go after all the others.
+                    if (leftName.isEmpty() != rightName.isEmpty()) {
+                        return leftName.isEmpty() ? 1 : -1;
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        }
+        adapter.setModels(shown);
+        adapter.notifyDataSetChanged();
+        countTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                sortByName ? android.R.drawable.arrow_down_float : 0, 0);
     }
 
     /**
